The profile view model puts its GraphQL requests together in several different ways. Asking for a contact change and approving a favorite phone each repeat the same repository lookup, the same call and the same user info reload, and only one of them carries extra null checks. Values that are left out of a query are built by hand, once with the full package name inside a single very long line. Make these paths read alike, with the shared steps kept in one place, so that they cannot drift apart. What is sent, what is published and when user info reloads must stay the same.

The two contact operations do the same thing in the middle. `requestFinancialContact` takes the repository from `makeContactFavoriteUseCase`, hands its `apolloFactory` and a query to `ContactsRepository.toSingle` with `null` and `6`, and attaches `new ProfileActionRunnable(this, 3)` through `doFinally`. `confirmFavoritePhone` does exactly that with a different query. Only the query differs, yet the whole sequence is written out twice, and the two copies already look different enough that a reader has to compare them token by token to see that they agree.

The visible difference is the pair of `getClass()` calls in the request path. They throw `NullPointerException` when the use case or its repository is null. They add nothing, because reading `repository` from a null use case, or `apolloFactory` from a null repository, throws the same exception by itself. The approval path relies on precisely that. So one path seems more careful than the other while both fail in the same way, and someone maintaining them may wonder which is right.

The second awkwardness is how an omitted value is expressed. `loadEditProfileData` chooses by hand between `new Input(processReference, true)` and `new Input(null, false)`. `confirmFavoritePhone` writes `new com.apollographql.apollo.api.Input(null, false)` three times inside one line, although `Input` is imported, and mixes it with `Input.optional`. Seven positional arguments on that line, two of them absent and one conditional, are hard to check against the comment that lists them.

I want one private method that takes the query and returns the prepared call, with the lookup, the `toSingle` arguments and the reload inside it. The reload is the part that matters most: user info has to be loaded again after every request or approval, whether it succeeds, fails or is disposed. With the `doFinally` in a single place, a later change to it cannot reach one contact path and miss the other. The parameter can be Apollo's own `Query` interface, which both generated query classes should implement, given their names and how they are passed today; compiling settles that.

I considered going further and folding the subscription in as well. The request path passes an `EmojiVariationsFetcher` built from `favorite`, `sessionId` and `contactName`, while the approval passes a lambda that posts the response to `phoneEvents`. A combined method would need the event, the handler and the query as parameters, and would tie this class to the handler's callback type for little gain. Leaving each subscription in its own method keeps the visible difference between the two operations exactly where a reader looks for it.

For the omitted values, the library already has the words. `Input.optional` gives a defined input for a non-null value and an absent one for null, which is the very choice `loadEditProfileData` makes by hand, and `Input.absent()` says what `new Input(null, false)` only implies. I prefer these to a helper of my own, since the file already leans on `Input.optional` for the contact and the flag key.

The empty string needs care, because the two references treat it differently. If the current session reports null, the policy rules query gets an undefined input today and still does with `Input.optional(null)`. If the session reports an empty string, it gets a defined input holding that empty string, now and afterwards. In `confirmFavoritePhone` an empty `processReference` means absent instead. One shared rule for both would therefore change what is sent, so the `isEmpty()` check has to remain on the approval side only.

Take an approval with contact `"77"`, flag key `"FIN_PHONE"` and code `"1234"` on a model that has sent no request. `processReference` is empty, so the present line passes an input with a null value and `defined` false; the new line passes `Input.absent()`, which is the same thing. After a resend has stored, say, `"a1b2"`, both forms pass a defined input holding `"a1b2"`. The type `"PHONE"`, the code and the two fixed absent arguments keep their positions, and laying the arguments out one per line makes that easy to confirm.

In `loadEditProfileData` the local `processReference` also hides the field of the same name, which holds something else: the id generated for a contact request. Calling the local `sessionReference` removes that trap. The locals `i` and `i2`, holding 7 and 12, are each used once and explain nothing, so the numbers can go straight into the calls. Names such as `observable` and `observable2` can say what they carry, namely the username rules and the country codes. The order in which the sources enter `Single.zip` must not move, because `AppCallbacks(14)` merges them by position.

One small shift in timing is worth stating. With the `getClass()` calls gone, a null repository would fail just after the query object is built instead of just before. In `requestFinancialContact` the fresh id is already stored in `processReference` by then in either case, and nothing has been sent, so the caller gets the same exception type and the model is left in the same state.

No public name or signature changes. The confirmation sheet still calls `resendFavoriteChange` and `confirmFavoritePhone` and observes `contactEvents` and `phoneEvents`, and the click listener still calls `requestFinancialContact` with its four arguments. `ProfileActionRunnable` still calls back into `loadUserInfo`. Since the repository no longer needs a local variable, the `StorageDependencies` import has no use left and should go, while `Query` has to be imported.

Tests should pin what goes out and what happens afterwards. For the approval, I would check the reference input with an empty and with a stored `processReference`. For the policy rules query, a null and an empty session reference should give an undefined and a defined input respectively. For both contact operations, a success, a failure and a disposal should each trigger exactly one user info reload. Those cases hold for the present code as well, so they can be written first and should pass unchanged.

@@ -44,6 +44,7 @@
 import io.reactivex.ObservableSource;
 
 import com.apollographql.apollo.api.Input;
+import com.apollographql.apollo.api.Query;
 
 import consumers.ValueConsumer;
 
@@ -60,8 +61,6 @@
 import sso.queery.GetUsernamePolicyRulesQuery;
 import sso.queery.ApproveFinancialContactQuery;
 import sso.queery.RequestFinancialContactSetQuery;
-
-import storage.di.StorageDependencies;
 
 import giphy.ui.attribution.EmojiVariationsFetcher;
 
@@ -200,23 +199,20 @@
      * consumer passes to policyRulesLiveData.
      */
     public final void loadEditProfileData() {
-        ChainedObservable userInfoObservable = this.getEditProfileData.getUserInfo.invoke();
-        UserScreenUseCases userScreenUseCases = this.getEditProfileData;
-        ContactsRepository apolloRxFactory = userScreenUseCases.getUsernameRules.repository.apolloRxFactory;
-        // The process reference of the current session is optional: a non-null value becomes a
-        // defined Input, and null becomes an undefined Input, so the query omits it.
-        String processReference = AuthSessionHolder.getCurrentSession().getProcessReference$sso_client_release();
-        Input referenceInput = processReference != null ? new Input(processReference, true) : new Input(null, false);
-        Observable rulesObservable = ContactsRepository.toObservable(apolloRxFactory, new GetUsernamePolicyRulesQuery(referenceInput), null, 6);
-        final int i = 7;
-        MappedObservable observable = new MappedObservable(rulesObservable, new TaskDispatcher(i), 1);
-        MappedObservable observable2 = userScreenUseCases.getCountryCodes.invoke();
+        UserScreenUseCases useCases = this.getEditProfileData;
+        ChainedObservable userInfo = useCases.getUserInfo.invoke();
+        ContactsRepository apolloRxFactory = useCases.getUsernameRules.repository.apolloRxFactory;
+        // The process reference of the current session is optional: Input.optional turns a non-null
+        // value into a defined Input and null into an undefined one, so the query omits it.
+        String sessionReference = AuthSessionHolder.getCurrentSession().getProcessReference$sso_client_release();
+        Observable rulesAnswer = ContactsRepository.toObservable(apolloRxFactory, new GetUsernamePolicyRulesQuery(Input.optional(sessionReference)), null, 6);
+        MappedObservable usernameRules = new MappedObservable(rulesAnswer, new TaskDispatcher(7), 1);
+        MappedObservable countryCodes = useCases.getCountryCodes.invoke();
         // Single.zip emits only after all three sources succeed, merging them with
         // AppCallbacks(14). An error from any one source fails the whole stream, so no partial
         // result is published.
-        ObservableSource combined = io.reactivex.Single.zip(userInfoObservable, observable, observable2, new AppCallbacks(14)).toObservable();
-        final int i2 = 12;
-        track(CurrencyFormatter.subscribe(combined, new ValueConsumer(this.policyRulesLiveData, i2), new ReferenceDispatcher(this, 8), new ReferenceDispatcher(this.policyRulesLiveData, 7)));
+        ObservableSource combined = io.reactivex.Single.zip(userInfo, usernameRules, countryCodes, new AppCallbacks(14)).toObservable();
+        track(CurrencyFormatter.subscribe(combined, new ValueConsumer(this.policyRulesLiveData, 12), new ReferenceDispatcher(this, 8), new ReferenceDispatcher(this.policyRulesLiveData, 7)));
     }
 
     /**
@@ -225,6 +221,17 @@
      */
     public final void loadUserInfo() {
         track(CurrencyFormatter.subscribe(this.getUserInfo.invoke(), new ValueConsumer(this.policyRulesLiveData, 23), new ReferenceDispatcher(this, 14), new ReferenceDispatcher(this.policyRulesLiveData, 15)));
+    }
+
+    /**
+     * Prepares a contact-set request or its approval against the repository of
+     * makeContactFavoriteUseCase. Nothing is sent until the result is subscribed.
+     */
+    private ApolloObservable buildContactRequest(Query query) {
+        // doFinally runs whether the Single succeeds, fails or is disposed, so user info is
+        // reloaded in every case.
+        return ContactsRepository.toSingle(this.makeContactFavoriteUseCase.repository.apolloFactory, query, null, 6)
+                .doFinally(new ProfileActionRunnable(this, 3));
     }
 
     /**
@@ -240,18 +247,9 @@
         // The id is stored before the request is sent, so a confirmFavoritePhone that follows
         // approves under this same reference.
         this.processReference = reference;
-        GetCountryCodesUseCase getCountryCodesUseCase = this.makeContactFavoriteUseCase;
-        // These getClass calls throw NullPointerException if the use case or its repository is
-        // null, before any query is built.
-        getCountryCodesUseCase.getClass();
-        StorageDependencies storageDependencies = getCountryCodesUseCase.repository;
-        storageDependencies.getClass();
-        RequestFinancialContactSetQuery requestFinancialContactSetQuery = new RequestFinancialContactSetQuery(Input.optional(contact), contactName, reference);
-        // doFinally runs whether the Single succeeds, fails or is disposed, so user info is
-        // reloaded in every case.
-        ApolloObservable result = ContactsRepository.toSingle(storageDependencies.apolloFactory, requestFinancialContactSetQuery, null, 6).doFinally(new ProfileActionRunnable(this, 3));
-        final int i = 9;
-        track(CurrencyFormatter.subscribeSingle(result, new ValueConsumer(this.contactEvents, i), new EmojiVariationsFetcher(this, favorite, sessionId, contactName), new ReferenceDispatcher(this.contactEvents, 5)));
+        RequestFinancialContactSetQuery query = new RequestFinancialContactSetQuery(Input.optional(contact), contactName, reference);
+        ApolloObservable result = buildContactRequest(query);
+        track(CurrencyFormatter.subscribeSingle(result, new ValueConsumer(this.contactEvents, 9), new EmojiVariationsFetcher(this, favorite, sessionId, contactName), new ReferenceDispatcher(this.contactEvents, 5)));
     }
 
     /**
@@ -268,12 +266,18 @@
      * and the bank takes the open request for the contact); the answer goes to phoneEvents.
      */
     public final void confirmFavoritePhone(String contactId, String tmxFlagKey, String code) {
-        StorageDependencies storageDependencies = this.makeContactFavoriteUseCase.repository;
-        // Arguments in order: contactId, the type "PHONE", an absent Input, the code, the
-        // reference, tmxFlagKey, and another absent Input. For example, after a resend the
-        // generated id is sent, while on a fresh model the empty processReference becomes absent.
-        ApproveFinancialContactQuery query = new ApproveFinancialContactQuery(Input.optional(contactId), "PHONE", new com.apollographql.apollo.api.Input(null, false), code, this.processReference.isEmpty() ? new com.apollographql.apollo.api.Input(null, false) : Input.optional(this.processReference), Input.optional(tmxFlagKey), new com.apollographql.apollo.api.Input(null, false));
-        ApolloObservable result = ContactsRepository.toSingle(storageDependencies.apolloFactory, query, null, 6).doFinally(new ProfileActionRunnable(this, 3));
+        // After a resend the generated id is sent, while on a fresh model the empty
+        // processReference becomes absent.
+        Input reference = this.processReference.isEmpty() ? Input.absent() : Input.optional(this.processReference);
+        ApproveFinancialContactQuery query = new ApproveFinancialContactQuery(
+                Input.optional(contactId),
+                "PHONE",
+                Input.absent(),
+                code,
+                reference,
+                Input.optional(tmxFlagKey),
+                Input.absent());
+        ApolloObservable result = buildContactRequest(query);
         // Both the value consumer and this lambda post to phoneEvents. The lambda sets the
         // response through LiveDataHelper.setData and returns Unit because the callback type
         // requires it.
